The stacked (over/under) diff view always shows a modified block's new text first and its old text underneath. Many reviewers read a change as "this was replaced by that" and expect the old version on top, as unified diffs show it. There is no way to ask for that order today. Callers constructing the visitor should be able to choose old-above-new for modified runs. In that order each line number should still appear once, old lines should still sit in a deletion section and new lines in an addition section. Existing callers must keep today's new-above-old output unchanged.

Today a MODIFIED line in `emitMarkedUpLine` is split in two. When `currLine >= 0`, the current markup is written at once with `prevLineToEmit` forced to -1, so the row carries only the current number. The previous side is handed to `queuePrev`, which keeps it only when `prevLine > 0`. When `lastOfType` arrives, `emitQueuedPrevious` closes the running tbody and opens a `SectionType.DELETE` one for the old rows. `getModifiedSectionType` returns `SectionType.ADD` so that the section opened for the run matches the rows written first in it. Nothing in this flow can be flipped. The order "new above old" is built into which side is written at once and which side is queued.

What I want is a second ordering that mirrors the first exactly. Previous rows are written as they arrive, inside a section opened as DELETE. Current rows are queued and, after the run's last line, written inside a fresh ADD section. The class already has every piece this needs. It only has to be used with the roles swapped.

The choice has to come from the caller, so it becomes a constructor argument stored in a final `previousFirst` field. The factory lambda in TextDiffHtml calls the seven-argument constructor. I keep that constructor and let it delegate with `false`, so its output stays byte for byte what it is now. A new eight-argument constructor takes the flag. I considered deriving the order from `DisplayOrder`, but that type decides which line-number column is left and which is right. That is a different question from which text is stacked on top, and tying the two together would change output for existing callers.

`getModifiedSectionType` becomes `previousFirst ? SectionType.DELETE : SectionType.ADD`. That keeps its existing rule: the opened section matches the rows written first in it. One thing still has to be checked. This relies on the base class asking for the section type when a modified run starts, not from inside the base constructor. If it were asked during construction, the field would not be set yet. The name and the existing comment ("Modified runs are opened as ADD sections") make per-run use very likely.

Inside `emitMarkedUpLine` the current row is written with `currLine` directly. For the swapped order I need to blank the current number on the immediately written row, just as the default order blanks the previous one. So I introduce `currLineToEmit` next to `prevLineToEmit`, and `emitLineStyled` receives it. In the previous-first branch the row gets `lineId = null`, matching how DELETE rows carry no id, and `prevMarkup` as text. `emitLine` is `prevLine > 0`. I use that test on purpose: it is the same one `queuePrev` applies. The two orders therefore agree on which old lines exist, and the "empty file diffs" case stays suppressed. The existing `currLine >= 0` branch stays as it is, under an else.

For the queue I add `queuedCurrent` beside `queuedPrevious`, a `queueCurr` that accepts a line when `currLine >= 0` (the same test the default order uses to decide whether a current row is shown), and `emitQueuedCurrent`. The latter mirrors `emitQueuedPrevious`: it returns when the queue is empty, otherwise it calls `emitTbodyEnd()` and `emitTbodyStart(SectionType.ADD)`. It then writes each queued row through `emitLineStyled` with id `"l" + number`, the current number, and -1 for the previous number, and finally clears the queue. Writing the id at this point keeps anchors to current lines working in both orders.

`QueuedLine` currently names its number `prevLine`. If a current number is stored there, the rows it produces are misleading to read. It is a private nested class, so I rename the field to `lineNumber` and adjust the single read in `emitQueuedPrevious`. No other file can depend on it. I also mend the comments that would turn false: the file header, which describes the current-first order as the only one; the comment in `getModifiedSectionType`; and the comment above the queueing block, which explains why previous lines are queued even when no current row was written. I also add a javadoc for the new queue and the flag.

Take the run the existing comment uses: a line with curr 10 and prev 8, then a line with curr -1 and prev 9, the last of its type. In the default order the output stays as now. Row `l10` numbered only 10 goes into the ADD section. Then the tbody is closed, a DELETE section opens, and rows numbered only 8 and 9 follow. With `previousFirst` set, the run opens as DELETE. The first line writes an id-less row numbered only 8 and queues 10. The second line writes an id-less row numbered only 9 and queues nothing, since -1 fails `currLine >= 0`. Being last, it closes the tbody, opens ADD and writes row `l10` numbered only 10. Each number appears exactly once in both orders.

Edge cases mirror each other. In the default order a run whose lines all have negative current numbers already leaves an empty ADD tbody before the DELETE one. In the swapped order a run with no previous lines (prevLine never above 0) leaves an empty DELETE tbody before the ADD one. I accept the symmetry rather than special-casing it, because the empty section is harmless and the existing code already accepts its twin. If `lastOfType` were somehow never delivered for a run, the current queue would be left holding lines, as the previous queue would be today. I rely on the base class delivering it, as the present code does. INSERT, DELETE, CONTEXT, START and END lines are untouched. `currLineToEmit` equals `currLine` for all of them, so their rows do not change.

Only one queue is ever filled for a given visitor, since the flag is final. `emitQueuedPrevious` and `emitQueuedCurrent` therefore never interleave, and the comment in `emitQueuedPrevious` about closing "the section the current rows were written into" stays true for the only order that calls it.

A test should pin down three things. First, the seven-argument constructor still produces current-first output identical to today's for a mixed run like the one above. Second, with the flag set, the DELETE section precedes the ADD section in a modified run, the previous rows have no id and a blank current-number cell, and the current rows carry `l<n>` ids and a blank previous-number cell. Third, unequal runs in both directions (more old lines than new, and more new than old) still show every line exactly once, and a modified line with `prevLine` of 0 produces no old row in either order.

@@ -1,9 +1,12 @@
 /*
  * Renders a diff as HTML with both versions stacked in one text column and two line-number
  * columns, whose order DisplayOrder decides. Context and inserted lines are written as they
- * arrive. In a run of modified lines, each current version is written at once with only its
- * current number. The previous versions are collected in queuedPrevious and written after the
- * run's last line, inside a new DELETE tbody. START and END states produce no rows.
+ * arrive. In a run of modified lines, by default each current version is written at once with
+ * only its current number. The previous versions are collected in queuedPrevious and written
+ * after the run's last line, inside a new DELETE tbody. When the visitor is built to show the
+ * previous version first, the roles swap: previous versions are written at once and the current
+ * versions are collected in queuedCurrent and written inside a new ADD tbody. START and END
+ * states produce no rows.
  */
 package com.welvitro.ccollab.diff;
 
@@ -25,19 +28,37 @@
      * emitQueuedPrevious empties it.
      */
     private ArrayList<QueuedLine> queuedPrevious = new ArrayList<QueuedLine>();
+    /**
+     * Holds the current-side lines of the modified run in progress when the previous version is
+     * shown first; queueCurr fills it and emitQueuedCurrent empties it.
+     */
+    private ArrayList<QueuedLine> queuedCurrent = new ArrayList<QueuedLine>();
+    /**
+     * When true, each modified run shows its previous version above its current version.
+     */
+    private final boolean previousFirst;
 
     public OverUnderDiffVisitor(final HtmlWriter out, final DisplayOrder displayOrder,
                                 final int tabStops, final int wrapStops, final String charToInsertIfWrapFailsOnWhitespace,
                                 final SgmlStringReplacerRecipe prevColorer, final SgmlStringReplacerRecipe currColorer) {
+        this(out, displayOrder, tabStops, wrapStops, charToInsertIfWrapFailsOnWhitespace, prevColorer, currColorer, false);
+    }
+
+    public OverUnderDiffVisitor(final HtmlWriter out, final DisplayOrder displayOrder,
+                                final int tabStops, final int wrapStops, final String charToInsertIfWrapFailsOnWhitespace,
+                                final SgmlStringReplacerRecipe prevColorer, final SgmlStringReplacerRecipe currColorer,
+                                final boolean previousFirst) {
         super(out, prevColorer, currColorer, tabStops, wrapStops, charToInsertIfWrapFailsOnWhitespace);
         this.displayOrder = displayOrder;
+        this.previousFirst = previousFirst;
     }
 
     @Override
     protected SectionType getModifiedSectionType() {
-        // Modified runs are opened as ADD sections, which matches the current-version rows written
-        // first in them; the old text is later moved into its own DELETE section.
-        return SectionType.ADD;
+        // Modified runs are opened as the section type of the rows written first in them: ADD for
+        // current-version rows by default, DELETE when the previous version comes first. The other
+        // version is later moved into its own section.
+        return previousFirst ? SectionType.DELETE : SectionType.ADD;
     }
 
     @Override
@@ -51,10 +72,18 @@
             String markup = "";
 
             boolean emitLine = true;
+            int currLineToEmit = currLine;
             int prevLineToEmit = prevLine;
 
             if (state == State.INSERT) {
                 markup = currMarkup;
+            } else if (state == State.MODIFIED && previousFirst) {
+                // The previous version is written now, without an id or current number, under the
+                // same test queuePrev uses; the current version is queued for after the run.
+                lineId = null;
+                markup = prevMarkup;
+                currLineToEmit = -1;
+                emitLine = prevLine > 0;
             } else if (state == State.MODIFIED) {
                 /**
                  * if currline < 0, there is no current line to show, so the line is skipped here;
@@ -78,16 +107,25 @@
             }
 
             if (emitLine) {
-                emitLineStyled(lineId, currLine, prevLineToEmit, markup);
+                emitLineStyled(lineId, currLineToEmit, prevLineToEmit, markup);
             }
 
-            // The previous line is queued even when no current row was written, so a run with more
-            // old lines than new ones still shows every old line; for example, curr 10 with prev 8
-            // and 9 yields row 10, then rows 8 and 9 once the last line of the run arrives.
+            // By default the previous line is queued even when no current row was written, so a run
+            // with more old lines than new ones still shows every old line; for example, curr 10 with
+            // prev 8 and 9 yields row 10, then rows 8 and 9 once the last line of the run arrives.
+            // With the previous version first, the current line is queued instead: the same input
+            // yields rows 8 and 9, then row 10.
             if (state == State.MODIFIED) {
-                queuePrev(prevLine, prevMarkup);
-                if (lastOfType) {
-                    emitQueuedPrevious();
+                if (previousFirst) {
+                    queueCurr(currLine, currMarkup);
+                    if (lastOfType) {
+                        emitQueuedCurrent();
+                    }
+                } else {
+                    queuePrev(prevLine, prevMarkup);
+                    if (lastOfType) {
+                        emitQueuedPrevious();
+                    }
                 }
             }
         }
@@ -131,7 +169,7 @@
             emitRowStart(null, RowType.DIFF);
 
             emitCell(CellType.MARGIN, "");
-            emitLineNumbers(-1, line.prevLine);
+            emitLineNumbers(-1, line.lineNumber);
             emitCell(CellType.TEXT, line.markup);
 
             emitRowEnd();
@@ -145,12 +183,33 @@
         }
     }
 
+    private void emitQueuedCurrent() throws IOException {
+        if (queuedCurrent.isEmpty()) {
+            return;
+        }
+        // Mirrors emitQueuedPrevious: closes the section the previous rows were written into and
+        // opens an ADD section for the current lines.
+        emitTbodyEnd();
+        emitTbodyStart(SectionType.ADD);
+
+        for (QueuedLine line : queuedCurrent) {
+            emitLineStyled("l" + line.lineNumber, line.lineNumber, -1, line.markup);
+        }
+        queuedCurrent.clear();
+    }
+
+    private void queueCurr(final int currLine, final String currMarkup) {
+        if (currLine >= 0) { // same test that decides whether a current row is shown in the default order
+            queuedCurrent.add(new QueuedLine(currLine, currMarkup));
+        }
+    }
+
     private static class QueuedLine {
-        int prevLine;
+        int lineNumber;
         String markup;
 
-        private QueuedLine(final int prevLine, final String markup) {
-            this.prevLine = prevLine;
+        private QueuedLine(final int lineNumber, final String markup) {
+            this.lineNumber = lineNumber;
             this.markup = markup;
         }
     }
